An identifier of type "South African ID Number" is accepted today on the same terms as any other: if the value parses as a number and is not too long, it passes. Values that cannot be South African ID numbers, such as "12.5" or one with a mistyped last digit, therefore go through unnoticed. Such a value should be reported, in the way other bad values are, unless it is exactly thirteen digits, without surrounding spaces, and its last digit is the correct check digit. This must hold whichever of type and value is set first. Other identifier types keep their present rules.

The class holds a type and a value, but the two never meet. setType compares the name with the permitted ones and stores it, and setValue judges the value without looking at the type. The numeric test is Double.parseDouble, which answers whether a string can be read as a floating point number, and that is a much looser question than whether it can be an ID number. "12.5" and "1e3" both pass, and so does a thirteen-digit number with a wrong digit in it. For most of the types I see no rule in the code that would let me say more. The South African ID number is the exception, because it has a fixed length of thirteen digits and ends in a Luhn check digit, so a typing mistake can be caught without any lookup.

I want the rule to depend on the type, not to tighten setValue for everybody. Replacing parseDouble with a digits-only test would be shorter, but it would start reporting values of the other eight types that pass today, and nothing here says those are wrong. So the numeric test stays as it is for all types, and the ID number rule comes after it, only when the type matches. The match ignores case, as setType does, because the name is stored as passed and "south african id number" must get the same treatment.

Order matters, since these are plain setters and nothing forces the type to come first. If only setValue applied the rule, a caller setting the value first would slip past it. So setType applies it too when the new type is the ID number type and a value is already there. With no value yet there is nothing to judge, and setValue does the work later. On the other side, a type that is still unset must not break setValue, which is why the comparison there starts from the constant and tolerates a null type.

This has a cost for an object that is reused: switching its type to the ID number type while it still holds, say, a declaration number reports the old value. ContentManagementRequest loops over the entity identifiers of a request and probably fills a fresh object for each, but that still has to be checked. I accept this, because at that moment the pair really is inconsistent.

Failures go through ExceptionHandler.handleException with an EasyPackagerException, as the other value checks do. Whether that call throws still has to be checked; setValue is written so that it carries on to the assignment if it returns, and I keep that shape in both setters. If it does return, "12A45" under the ID number type is reported twice, once as not numeric and once as not thirteen digits. Both statements are true, so I leave it. The length and check digit messages exclude each other, because the sum only means something for thirteen digits.

Take "8001015009087" under this type. From the right, doubling every second digit and subtracting nine where the result exceeds nine, the sum is 40, so it is stored without a report, as it is now. "8001015009088" is also stored silently now; its sum is 41, so it will be reported for its check digit. "12.5" passes silently now and will be reported for not being thirteen digits. The same number with a leading space also changes, since parseDouble ignores surrounding whitespace and the new rule does not.

Tests should pin those values in both setter orders, with the type in lower case as well, and show that "12.5" under "Declaration Number" still passes. A twelve-digit and a fourteen-digit value belong there too, to hold the length at both sides. The check digit is no proof that a number was ever issued, and it misses a swap of neighbouring 0 and 9, so no test should expect more from it than that.

@@ -1,7 +1,9 @@
 /*
  * Holds one identifier as a type name and a value, each checked by its setter. setType accepts
  * nine names, matched ignoring case: four document types and five entity types. setValue checks
- * length and numeric form and reports failures through ExceptionHandler.
+ * length and numeric form and reports failures through ExceptionHandler. Under the type
+ * "South African ID Number" the value must also be 13 digits with a correct check digit,
+ * whichever of the two is set first.
  */
 package za.co.cybevan.easypackager.bean;
 
@@ -9,6 +11,8 @@
 import za.co.cybevan.easypackager.exception.ExceptionHandler;
 
 public class EntityIdentifier {
+	private static final String SOUTH_AFRICAN_ID_NUMBER = "South African ID Number";
+	
 	private String type;
 	private String value;
 	
@@ -29,6 +33,10 @@
 		if(type.equalsIgnoreCase("MRN Number") || type.equalsIgnoreCase("Single Registration Number") || type.equalsIgnoreCase("Declaration Number") || type.equalsIgnoreCase("Application Number")){
 			this.type = type;
 		}else if(type.equalsIgnoreCase("U3TM Party Number") || type.equalsIgnoreCase("Trader Identification Number") || type.equalsIgnoreCase("South African ID Number") || type.equalsIgnoreCase("Permanent Residency Number") || type.equalsIgnoreCase("Company Registration Number")){
+			// The value may have been set before the type, so it is checked here as well.
+			if(type.equalsIgnoreCase(SOUTH_AFRICAN_ID_NUMBER) && value != null){
+				checkSouthAfricanIdNumber(value);
+			}
 			this.type = type;
 		}else{
 			throw new EasyPackagerException("Invalid Identifier Type: *Allowed document identifier types: MRN Number, Single Registration Number, Declaration Number, Application Number \n *Allowed entity identifier types: U3TM Party Number, Trader Identification Number, South African ID Number, Permanent Residency Number, Company Registration Number");
@@ -52,11 +60,41 @@
 		}
 		try {
 			// Double.parseDouble also accepts forms such as "12.5" or "1e3", while "12A45" fails
-			// and is reported.
+			// and is reported. The ID number check below is stricter and takes digits only.
 			Double.parseDouble(value);
 		} catch(NumberFormatException e) { 
 			ExceptionHandler.handleException(new EasyPackagerException("Invalid input. Identifier Value must be numeric")); 
 		}
+		if(SOUTH_AFRICAN_ID_NUMBER.equalsIgnoreCase(type)){
+			checkSouthAfricanIdNumber(value);
+		}
 		this.value = value;
 	}
+	/**
+	 * @param idNumber the ID number to check, reported unless it is 13 digits with a correct check digit
+	 * @throws EasyPackagerException 
+	 */
+	private void checkSouthAfricanIdNumber(String idNumber) throws EasyPackagerException {
+		if(!idNumber.matches("[0-9]{13}")){
+			ExceptionHandler.handleException(new EasyPackagerException("Invalid input. South African ID Number must be exactly 13 digits"));
+		}else if(!hasValidCheckDigit(idNumber)){
+			ExceptionHandler.handleException(new EasyPackagerException("Invalid input. South African ID Number has an incorrect check digit"));
+		}
+	}
+	/**
+	 * @return true if the last digit is the Luhn check digit of the digits before it
+	 */
+	private boolean hasValidCheckDigit(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for(int i = digits.length() - 1; i >= 0; i--){
+			int digit = digits.charAt(i) - '0';
+			if(doubled){
+				digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
 }
